Once the grid reaches the bottom and asks its listener for more items, the footer switches to the loading indicator and stays there for good. The code that loads the items has no way to say that the load is over. The indicator therefore keeps spinning after items arrive, after the last page and after an error.

Callers should be able to report the outcome, and the footer should show it: more available, nothing left, or failed. After "nothing left", scrolling must stop asking. After a failure, tapping the footer should try again. Callers that report nothing must keep today's behaviour.

The scroll listener does one thing when scrolling stops: if the last visible position is the final one and a listener is set, it shows the footer content and the progress bar, makes the hint invisible and calls onLoadMore. That is a one-way switch. The comment beside it says so outright: no code in this class hides the progress bar or shows the hint again.

The cause is that onLoadMore returns nothing and the class offers no route back. The footer is told when a load starts and never when it stops. The views are package-private fields, so a screen in another package cannot simply reach in and repair them, and it should not need to know which view to hide anyway.

Two more gaps follow from this. The trigger looks only at the position and at whether a listener exists, so once the data is exhausted, every stop at the bottom asks again. And the footer has a click listener with an empty body, so a user whose load has failed taps it and nothing happens. All three come down to the footer having no notion of how the last load went.

So I give the footer a small state: idle, loading, ended, failed. Two public methods drive it from outside. finishLoadMore takes a flag for whether more items may follow and moves to idle or ended; failLoadMore moves to failed. An alternative is to change onLoadMore to return a boolean, but loading is most likely asynchronous, so the answer is not known at return time, and every implementer of the interface would have to change. Separate methods leave the interface exactly as it is.

Take a count of 21 with position 20 visible when scrolling stops. Under the present lines the progress bar appears, onLoadMore runs, and the bar is still there when the items have been added. Under the new lines the start is the same, but when the caller then runs finishLoadMore(true) the bar becomes invisible and the hint reads "上拉加载更多". The next stop at the bottom asks again.

Now let the same load turn out to be the last one. Today another stop at position 20 of 21 calls onLoadMore again, and so does every stop after it. With finishLoadMore(false) the state is ended, the hint reads "暂无更多", and the trigger condition fails, so the listener is left alone. If the load fails instead, failLoadMore shows "加载失败，点击重试", and a tap on the footer goes through the same start routine as the scroll trigger.

The wording needs some care. The constructor already puts "暂无更多" in the hint before anything has loaded, and I keep that text since nobody asks for a different first impression. It is also the right message for the ended state, so one constant serves both. After a successful load with more to come it would be false, which is why that case gets its own text.

I considered ignoring further stops at the bottom while a load is running. It is tempting now that the loading state exists, but it would break a caller that never reports: its first request would also be its last. The class cannot tell such a caller from a slow one. Only the ended state blocks the trigger, and only a caller using the new method can get there. The cost is that two requests can overlap, as they can today, and the first report then clears the indicator for both.

The two reports differ in when they count. finishLoadMore is accepted in any state, because a screen may already know after its first page that nothing follows, and because reloading the list has to be able to reopen an ended footer by passing true. failLoadMore counts only while the footer is loading. Otherwise a late error, arriving after the list has been reported complete, would invite a retry that makes no sense.

Order matters in the start routine. The state and the views are set before onLoadMore is called, so a listener that has its data at hand and reports from inside the callback ends up with the correct footer. If the call came first, the loading state would overwrite the report. Both places that start a load check for a null listener beforehand, so a tap after the listener has been cleared does nothing.

The progress bar goes to INVISIBLE rather than GONE, matching how the hint is hidden during loading; that should keep the footer's height steady between states, though the layout itself is worth a look on a device. The new methods touch views, so they belong on the main thread, and their comment says so. The header comment and the remark about the bar never being hidden also need to follow, as the latter is no longer true.

Tests should pin the transitions through the visibility of the bar and the hint, the hint text, and the number of onLoadMore calls. The important ones are: a caller that never reports still gets one call per stop at the bottom; after finishLoadMore(false) there are none until finishLoadMore(true); a tap calls the listener once after a failure and not at all in the idle, loading or ended states; failLoadMore outside loading changes nothing; and a report made from within onLoadMore leaves the bar hidden.

@@ -2,7 +2,8 @@
  * Extends the staggered grid with a footer that shows a loading indicator and asks a listener for
  * more items when scrolling stops at the end. The constructor inflates the footer, sets the idle
  * hint text, installs the scroll listener and appends the footer. setLoadMoreListner must be
- * called before the trigger does anything.
+ * called before the trigger does anything. The code that loads the items reports the outcome
+ * through finishLoadMore or failLoadMore, which take the footer out of its loading state.
  */
 package com.prirara.cube.widget.staggered;
 
@@ -17,6 +18,15 @@
 import com.prirara.cube.R;
 
 public class LoadMoreSataggerGridView extends StaggeredGridView {
+    private static final int STATE_IDLE = 0;// 空闲
+    private static final int STATE_LOADING = 1;// 加载中
+    private static final int STATE_ENDED = 2;// 没有更多数据
+    private static final int STATE_FAILED = 3;// 加载失败
+
+    private static final String HINT_NO_MORE = "暂无更多";
+    private static final String HINT_MORE = "上拉加载更多";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     /**
      * Stays null until setLoadMoreListner is called; while null, reaching the bottom changes
      * nothing in the footer.
@@ -27,6 +37,7 @@
     TextView footerHintView;// 提示文本
     RelativeLayout footerContent;// 底部主要内容布局
     LinearLayout footerProgressBar;// 进度条
+    private int footerState = STATE_IDLE;// 底部状态
 
     public LoadMoreSataggerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +52,14 @@
                 .findViewById(R.id.ll_xlistview_footer_progressbar);
         footerHintView = (TextView) footerView
                 .findViewById(R.id.xlistview_footer_hint_textview);
-        footerHintView.setText("暂无更多");
+        footerHintView.setText(HINT_NO_MORE);
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 加载失败后点击重试
+                if (loadMoreListener != null && footerState == STATE_FAILED) {
+                    startLoading();
+                }
             }
         });
         setOnScrollListener(new OnScrollListener() {
@@ -55,13 +70,10 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (loadMoreListener != null) {
-                            // Switches the footer to its loading state; no code in this class
-                            // hides the progress bar or shows the hint again.
-                            footerContent.setVisibility(View.VISIBLE);
-                            footerProgressBar.setVisibility(View.VISIBLE);
-                            footerHintView.setVisibility(View.INVISIBLE);
-                            loadMoreListener.onLoadMore();// 加载更多
+                        // A running load does not block the trigger, because a listener that
+                        // never reports an outcome would otherwise be asked only once.
+                        if (loadMoreListener != null && footerState != STATE_ENDED) {
+                            startLoading();
                         }
                     }
                 }
@@ -76,13 +88,57 @@
     }
 
     /**
+     * Switches the footer to its loading state and asks the listener, which must not be null.
+     * The listener is called last, so it may report the outcome from inside the callback.
+     */
+    private void startLoading() {
+        footerState = STATE_LOADING;
+        footerContent.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerHintView.setVisibility(View.INVISIBLE);
+        loadMoreListener.onLoadMore();// 加载更多
+    }
+
+    private void showFooterHint(String hint) {
+        footerProgressBar.setVisibility(View.INVISIBLE);
+        footerHintView.setText(hint);
+        footerHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the load trigger off.
      */
     public void setLoadMoreListner(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Reports that loading succeeded. With hasMore false the listener is not asked again until
+     * this is called with true, for example after the list was reloaded. May be called in any
+     * state, but only on the main thread.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        footerState = hasMore ? STATE_IDLE : STATE_ENDED;
+        showFooterHint(hasMore ? HINT_MORE : HINT_NO_MORE);
+    }
+
+    /**
+     * Reports that loading failed; a tap on the footer then tries again. Ignored unless the
+     * footer is loading. Call it only on the main thread.
+     */
+    public void failLoadMore() {
+        if (footerState != STATE_LOADING) {
+            return;
+        }
+        footerState = STATE_FAILED;
+        showFooterHint(HINT_FAILED);
+    }
+
     public interface LoadMoreListener {
+        /**
+         * Called when more items are wanted. Report the outcome with finishLoadMore or
+         * failLoadMore; until then the footer keeps showing the progress bar.
+         */
         public void onLoadMore();
     }
 
